The cash-out form ignores spaces around the account, receiver name and points when checking they are filled in, yet submits them with those spaces included. Submit the values as checked, because a stray space from a paste or keyboard suggestion could misdirect or fail a payout.

The form judges one value and sends another. In check, the emptiness tests for etAliAccount, etReceiverName and etIntegral all run on trimmed text, but the request is then filled by reading the same fields again without trimming. Whitespace around an entry is therefore invisible to validation and still ends up in req.phone, req.name and req.integral. The account and name matter most here, since they say who receives the money. How the server treats padded values still has to be checked, but the screen should not depend on it being lenient.

Take an account entered as "user01 " with a trailing space. Today the trimmed text is not empty, so the check passes, and req.phone becomes "user01 " with the space. With the new lines the check sees "user01" and req.phone is exactly "user01". An account of three spaces is refused with the same warning in both cases, because it trims to nothing.

I could just append trim() to the request assignments, but that leaves each field read and cleaned in two places, which is how the two can drift apart. Reading each field once at the top of check, and using that value for both the tests and the request, makes the checked value and the sent value the same by construction. I treat the points the same way for that reason, although that field probably accepts only digits, so I expect no difference there in practice. The zero test gives the same answer on trimmed text, so "0" and "00" are still rejected. The amount keeps coming from tvAmount, since it should match what the user saw.

The order of the checks and their warnings stay as they are. Spaces inside a name are kept, because only the ends are trimmed. Java's trim also leaves a full-width space alone, which matches what the emptiness check already does, so I don't widen the rule here. A test should pin down that a padded account and name reach the request without padding, that an inner space survives, and that a blank account still stops the submission.

@@ -114,25 +114,31 @@
     }
 
     private void check() {
+        // Each field is read once, without surrounding whitespace, so the values that pass the
+        // checks are the values the request carries.
+        String account = mBinding.etAliAccount.getText().toString().trim();
+        String receiverName = mBinding.etReceiverName.getText().toString().trim();
+        String integral = mBinding.etIntegral.getText().toString().trim();
+
         // Checks run in order, and only the first failing one shows a warning: account, receiver
         // name, points present, then points not zero. Zero is tested through Double.parseDouble,
         // so both "0" and "00" are rejected.
-        if (TextUtils.isEmpty(mBinding.etAliAccount.getText().toString().trim())) {
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.showWarnToast("请输入支付宝账号");
-        } else if (TextUtils.isEmpty(mBinding.etReceiverName.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(receiverName)) {
             ToastUtils.showWarnToast("请输入收款人姓名");
-        } else if (TextUtils.isEmpty(mBinding.etIntegral.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(integral)) {
             ToastUtils.showWarnToast("请输入提现积分值");
-        } else if (Double.parseDouble(mBinding.etIntegral.getText().toString()) == 0) {
+        } else if (Double.parseDouble(integral) == 0) {
             ToastUtils.showWarnToast("提现金额不能为0");
         } else {
             CashOutBountyReq req = new CashOutBountyReq();
-            req.phone = mBinding.etAliAccount.getText().toString();
-            req.name = mBinding.etReceiverName.getText().toString();
+            req.phone = account;
+            req.name = receiverName;
             // The amount sent is the text calculate last wrote rather than a fresh calculation, so
             // it matches what the user saw next to the entered points.
             req.amount = mBinding.tvAmount.getText().toString();
-            req.integral = mBinding.etIntegral.getText().toString();
+            req.integral = integral;
             TokenRetrofit.instance().createBountyService()
                     .cashOutBounty(req)
                     .compose(RxJavas.lifecycle(this))
